The test helpers accept malformed arguments silently. If stack gets an odd number of arguments or a wrong type, it fails deep inside with a bare index or cast error. It also accepts level 0 or negative levels. An enchantment named twice becomes two entries on a sword, while a book quietly merges them. possible overwrites a repeated candidate without saying so. anvil reads an empty result as "voided" even when an input slot was empty. Each of these should fail at once with a clear message, and a test should pin that behaviour down.

The helpers at the top of this test class carry most of the weight. Every effect test, anvil test and tooltip test builds some of its stacks through stack, and the anvil tests read their verdict from anvil. Today stack walks its varargs two at a time. It casts the even slot to class_1887 and the odd slot to Integer, then hands the pair to class_1772.method_7807 for books or to method_7978 for everything else. Its own comment admits the failure modes: an odd count fails with an index error and a wrong type with a cast error. Those errors do say something broke, but neither says which argument was wrong or why.

Several inputs slip through without any failure. A level of 0 or −1 is cast to Integer and written onto the stack, and the test then checks an enchantment state the game would never produce. The same enchantment named twice is worse, because it behaves differently by item. On a non-book item, method_7978 appends a second entry. On a book, method_7807 goes through the stored-enchantment path, which probably merges or keeps only one of them. So stack(book, FROSTBITE, 1, FROSTBITE, 1) and stack(saber, FROSTBITE, 1, FROSTBITE, 1) would quietly mean different things. A test built on either would be checking the helper's accident rather than the mod.

I want stack to reject all four cases up front with an IllegalArgumentException whose message names the argument position. Those cases are an odd count, a non-enchantment in an even slot, a non-Integer in an odd slot, and a level below 1, plus a repeated enchantment. I check the count before the stack is even created. For (book, VAMPIRIC, 1, FROSTBITE) the old code builds the stack, applies VAMPIRIC 1, and dies on enchantsAndLevels[3] with an ArrayIndexOutOfBoundsException. The new code throws at once with "enchantments and levels must come in pairs, got 3 arguments".

The type checks use pattern-matching instanceof, which the file already uses for class_1542 and class_1665, so the style stays the same. It also lets me bind e and level without a separate cast. For (book, 1, VAMPIRIC), the old code fails with a ClassCastException from Integer to class_1887. The new one reports "argument 0 is not an enchantment: 1".

I deliberately do not reject levels above an enchantment's maximum. The anvil tests merge two level-1 books into level 2, and someone may want to build an over-level stack on purpose to see what the anvil does with it. The floor of 1 is the only bound that is plainly invalid.

For duplicates I keep a HashSet of the enchantments already seen and fail when add returns false. HashSet and Set are already imported. I considered letting the later level win instead, but that would hide the book/non-book split instead of removing it, and a call site that repeats an enchantment is almost certainly a typo. The check runs before that pair is written, so a rejected pair is never applied, though pairs before it already are. The stack is local anyway, and failing before the pair's own write keeps the order of checks simple to reason about.

possible has a quieter version of the same problem. Its Javadoc says a second entry for the same enchantment would overwrite the first. If method_8229 ever listed an enchantment twice, the map would keep whichever level came last. levelsAndPowerRanges would then compare against a map that no longer reflects the candidate list. The game probably lists each enchantment at most once, so today this never fires. But the helper's whole purpose is to turn that list into a map, and it should not do so lossily without saying so. I take the previous value from map.put and throw an AssertionError naming the enchantment, the power and both levels when it is non-null. AssertionError fits, since this is a test-time expectation about the game rather than a bad argument from the caller. For power 25 on the saber, the map the assertion already expects comes out the same as long as each enchantment appears once.

anvil's Javadoc says an empty slot 2 means the combination was voided. That reading only holds when both inputs are real stacks. With an empty left slot the menu produces nothing whether or not any mixin intervened. With an empty right slot and no rename, the menu also produces nothing. A test like assertTrue(anvil(class_1799.field_8037, book).method_7960()) would pass and appear to prove a restriction that was never exercised. I make anvil throw IllegalArgumentException when either stack is empty, checked with method_7960, which the file already calls. I rewrite the Javadoc to say so. None of the existing anvil calls pass an empty stack, since they all come from sword(), new class_1799 of a real item, or stack, so they are unaffected.

The other helpers need nothing. hold passes its arguments straight to stack, so it inherits the new checks. shoot, sword and the effect tests do not take free-form arguments.

To pin this down, I add a test after the anvil tests that drives every rejection path. It covers an odd count, where I also check that the message contains "3 arguments". It covers swapped pairs, a String where a level belongs, and a level of 0 on a book. It covers −1 on the saber, so the level check is tried on both a book and a non-book item. It covers the same enchantment twice on the saber and twice on a book. It also calls anvil with class_1799.field_8037 in each slot.

That test needs assertThrows, so I add its static import next to the other Assertions imports. I also keep one positive case there: stack(book) with no pairs still returns a plain stack whose method_7942 is false. An empty varargs list has an even count of zero and must stay valid, because the tests build bare bows this way. hold(class_1802.field_8102) is one example.

After these changes, every existing call still returns the same stacks, maps and anvil results as before. Only malformed calls change behaviour, and they now fail earlier with an IllegalArgumentException, or an AssertionError from possible, in place of an index error, a cast error or silent acceptance.

@@ -10,6 +10,7 @@
 import static net.soltavo.seasweaponry.enchantment.ModEnchantments.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -57,13 +58,31 @@
 
     /**
      * Arguments alternate enchantment and level: (VAMPIRIC, 2, FROSTBITE, 1) gives two
-     * enchantments. An odd count fails with an index error and a wrong type with a cast error.
+     * enchantments. An odd count, an argument of the wrong type, a level below 1 or the same
+     * enchantment named twice fails at once with an IllegalArgumentException naming the argument,
+     * before anything is written to the stack. No arguments at all gives a plain stack.
      */
     static class_1799 stack(class_1792 item, Object... enchantsAndLevels) {
+        if (enchantsAndLevels.length % 2 != 0) {
+            throw new IllegalArgumentException("enchantments and levels must come in pairs, got " + enchantsAndLevels.length + " arguments");
+        }
         class_1799 stack = new class_1799(item);
+        // Books merge a repeated enchantment while other items keep both entries, so a repeat is
+        // refused rather than left to mean different things on different items.
+        Set<class_1887> named = new HashSet<>();
         for (int i = 0; i < enchantsAndLevels.length; i += 2) {
-            class_1887 e = (class_1887) enchantsAndLevels[i];
-            int level = (Integer) enchantsAndLevels[i + 1];
+            if (!(enchantsAndLevels[i] instanceof class_1887 e)) {
+                throw new IllegalArgumentException("argument " + i + " is not an enchantment: " + enchantsAndLevels[i]);
+            }
+            if (!(enchantsAndLevels[i + 1] instanceof Integer level)) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " is not a level: " + enchantsAndLevels[i + 1]);
+            }
+            if (level < 1) {
+                throw new IllegalArgumentException("level " + level + " at argument " + (i + 1) + " is below 1");
+            }
+            if (!named.add(e)) {
+                throw new IllegalArgumentException("enchantment at argument " + i + " is already named earlier");
+            }
             // class_1772 items take the enchantment through method_7807; every other item takes it
             // through method_7978.
             if (item instanceof class_1772) class_1772.method_7807(stack, new class_1889(e, level));
@@ -76,19 +95,28 @@
 
     /**
      * Maps each candidate from method_8229 at that power to its level; a second entry for the same
-     * enchantment would overwrite the first.
+     * enchantment fails rather than silently overwriting the first.
      */
     static Map<class_1887, Integer> possible(int power, class_1799 stack) {
         Map<class_1887, Integer> map = new HashMap<>();
-        for (class_1889 e : class_1890.method_8229(power, stack, false)) map.put(e.field_9093, e.field_9094);
+        for (class_1889 e : class_1890.method_8229(power, stack, false)) {
+            Integer previous = map.put(e.field_9093, e.field_9094);
+            if (previous != null) {
+                throw new AssertionError("method_8229 listed " + e.field_9093 + " twice at power " + power + ": levels " + previous + " and " + e.field_9094);
+            }
+        }
         return map;
     }
 
     /**
      * Places the two stacks in the anvil menu's first two slots and reads slot 2, so an empty
-     * result means the combination was voided.
+     * result means the combination was voided. Both stacks must be non-empty: an empty slot gives
+     * an empty result on its own and would read as a voided combination.
      */
     class_1799 anvil(class_1799 left, class_1799 right) {
+        if (left.method_7960() || right.method_7960()) {
+            throw new IllegalArgumentException("anvil needs two non-empty stacks, or an empty result would read as voided");
+        }
         class_1706 anvil = new class_1706(0, player);
         anvil.method_7611(0).method_53512(left);
         anvil.method_7611(1).method_53512(right);
@@ -191,6 +219,28 @@
         assertEquals(Map.of(FROSTBITE, 2), class_1890.method_8222(anvil(stack(ModItems.JADEBOUND_SABER, FROSTBITE, 1), stack(book, FROSTBITE, 1))));
         // Vampiric and Sundering never combine.
         assertTrue(anvil(stack(book, VAMPIRIC, 1), stack(book, SUNDERING, 1)).method_7960());
+    }
+
+    @Test
+    void helpersRejectMalformedArguments() {
+        class_1792 book = class_1802.field_8598;
+        // An odd count leaves a level missing and is refused before any enchantment is applied.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> stack(book, VAMPIRIC, 1, FROSTBITE));
+        assertTrue(odd.getMessage().contains("3 arguments"), odd.getMessage());
+        // Swapped pairs and levels of the wrong type name the argument out of place.
+        assertThrows(IllegalArgumentException.class, () -> stack(book, 1, VAMPIRIC));
+        assertThrows(IllegalArgumentException.class, () -> stack(book, VAMPIRIC, "2"));
+        // Levels below 1 are refused on books and other items alike.
+        assertThrows(IllegalArgumentException.class, () -> stack(book, VAMPIRIC, 0));
+        assertThrows(IllegalArgumentException.class, () -> stack(ModItems.JADEBOUND_SABER, FROSTBITE, -1));
+        // The same enchantment twice is refused whether the item would merge or keep both entries.
+        assertThrows(IllegalArgumentException.class, () -> stack(ModItems.JADEBOUND_SABER, VAMPIRIC, 1, VAMPIRIC, 2));
+        assertThrows(IllegalArgumentException.class, () -> stack(book, FROSTBITE, 1, FROSTBITE, 1));
+        // No pairs at all is still a plain, unenchanted stack.
+        assertFalse(stack(book).method_7942());
+        // An empty slot would give an empty result that only looks voided.
+        assertThrows(IllegalArgumentException.class, () -> anvil(class_1799.field_8037, stack(book, VAMPIRIC, 1)));
+        assertThrows(IllegalArgumentException.class, () -> anvil(sword(), class_1799.field_8037));
     }
 
     @Test
